The first-run test packs two separate stories into one method: the first walk from the splash to Home, and a later launch that should skip the intro. If the first part breaks, nothing is learned about the second. Several outcomes that matter to users are never checked. The intro is not shown to stay open and wait for paging on a first run. The chosen language is not checked after a restart. Home after a later launch is not checked at all. Config moving on once the keyboard becomes enabled and default is only covered on the happy path. These gaps should be closed with sharper, separate cases.

Today `firstRunGoesThroughIntroToHomeAndALaterLaunchSkipsIntro` does everything in one body. It enables the keyboard as default and launches. It picks row 1 and confirms, expecting "es". It expects config to finish and start the intro. It pages the intro twice, expects "Empezar", clicks a third time and lands on Home, then checks Home's pager and its "f0" fragment. After that it saves a sound, re-runs the application's `onCreate`, launches again, confirms, and expects an intro that finishes at once and leads to Home. The method name says so itself: two behaviours joined by "And".

Coupling them has a cost. Any failure in the first half, say the "Empezar" label, stops the test before the later-launch behaviour runs. A report then says nothing about whether the returning-user path still works. I want the first-run walk in a reusable private helper, `walkFirstRunToHome`, that keeps every assertion it has today and returns the `HomeActivity`. Two tests can then call it: one that stops at Home, and one that goes on to the restart. Each test still sets `hostEnablesKeyboard(true)` itself. The helper's comment says it relies on that, because config only moves on by itself when the keyboard is enabled and default.

The Home checks are the pager at item 0 and `findFragmentByTag("f0")` being a `KeyBoardFragment`. They move into `assertHomeOpensOnKeyboards`. That gives a real gap a cheap fix: the later launch today ends with a bare `next(intro, HomeActivity.class)`. That only proves Home was started and built. It never proves Home opens on the keyboards page the way it does after the first run. Passing the result of that `next` call into the same helper closes the gap with one line, and the "f0" comment travels with the assertion it explains.

Inside the intro walk there is a quieter gap. The later launch asserts that the intro finishes at once. The first run never asserts the opposite: that the intro stays open and starts nothing until the user pages through it. As it stands, an intro that jumped straight to Home on the first run would only fail at the "Empezar" check, or later, for a confusing reason. So right after the intro is built I assert `assertFalse(intro.isFinishing())` and that `shadowOf(intro).getNextStartedActivity()` is null.

After the two Next clicks I check that the queue is still empty. `getNextStartedActivity` pops from the queue, so a null after the second click together with a null before the first means neither click started anything. Only the third click should produce the `HomeActivity` intent that `next` then consumes. Those two nulls pin down the paging contract the comment already describes: the label changes to the last page's text, and leaving that page is what leads to Home.

Language is the next gap. The first walk checks `SystemUtil.getPreLanguage()` equals "es" right after confirm. The later-launch part only checks that the sound survives `RuntimeEnvironment.getApplication().onCreate()`. The language the user picked is at least as much "the look the user applied". An `onCreate` that reset preferences to defaults could wipe it, and nothing would notice. I add `assertEquals("es", SystemUtil.getPreLanguage())` right after the sound check, before the second `launch()`.

The placement matters. The second launch confirms without clicking a row, and the file does not say which code that confirm saves. So I check before it, not after.

In the standalone first-run test I also repeat the "es" check once Home is reached. That guards against the intro or Home overwriting the choice on the way. It rests only on what the walk already asserts at confirm time.

For the restart path, the line `intro = next(next(language, ConfigActivity.class), IntroActivity.class)` hides the config step. On the first run the test asserts config finishes because the keyboard is enabled and default. Nothing changes the host between the two launches, so the same holds on the later launch. I split the chained call into a `config` variable, assert `config.isFinishing()`, then take the intro from it. Since the later-launch code now lives in its own method, `language`, `config` and `intro` become fresh locals there instead of reassignments. The sound and `onCreate` lines stay exactly as they are.

The config test is named `configWaitsOnItsStepsUntilTheKeyboardIsEnabledAndDefault`, but it only covers the waiting half. First, no keyboard: config starts nothing, `enableBtn` is enabled, `defaultBtn` disabled. Then enabled but not default: a fresh config starts nothing and only `defaultBtn` is enabled. The "until" never happens. I add a third stage in which `hostEnablesKeyboard(true)` writes `DEFAULT_INPUT_METHOD`. A freshly built config is then expected to finish and start `IntroActivity`, which `next(config, IntroActivity.class)` checks.

This mirrors what the first-run walk already relies on: a config built while the keyboard is enabled and default finishes and starts the intro. The only difference is the missing intent, and the middle stage of this test already builds config without one. Calling `hostEnablesKeyboard(true)` after `hostEnablesKeyboard(false)` just sets the same one-item enabled list again and adds the secure setting, so the stages stack cleanly.

One point in that third stage needs care. `ShadowChoreographer.setPaused(true)` is still in force, because the step animation loops forever. `next` builds the intro with `setup()` and idles the main looper. With frames paused, that idle cannot spin on the animation, which is exactly why the test pauses the choreographer. I probably do not need to unpause for the intro. I keep the stage to the finishing flag and the started intent, and do not look at intro views there.

I considered a different route: keep one long test and just add the missing assertions in place. That is fewer moved lines, but it leaves the coupling that hides later-launch failures behind first-run ones, and the method name stays a conjunction. I also considered a JUnit rule or `@Before` to enable the keyboard. But the config test must start with the keyboard not enabled and the back test does not care, so an explicit call per test reads better. Every assertion from the old method survives, either in the walk helper, in `assertHomeOpensOnKeyboards`, or in the later-launch test. None is loosened.

Two examples make the difference concrete. Suppose `onCreate` reset the saved language but kept the sound. Today the test passes: `getInt("SOUND")` still returns `R.raw.piano`, and the second launch never looks at the language. With the new lines, `aLaterLaunchSkipsIntroAndKeepsTheUsersChoices` fails on `getPreLanguage()` not being "es", while `firstRunGoesThroughIntroToHome` still passes, which points straight at the restart.

Now suppose a first-run intro started Home on its very first Next click. Today the failure would surface as a wrong label, or as `next` finding the wrong or an early intent. With the new lines, the null check after the two clicks fails right at the paging contract. Last, the file's header comment says a later launch skips the intro. I extend it to say the later launch also keeps the sound and language chosen before, so the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's first-run path under Robolectric, from the splash through the language choice,
- * the config step and the intro to Home, and checks that a later launch skips the intro. Each step
+ * the config step and the intro to Home, and checks that a later launch skips the intro and keeps
+ * the sound and language chosen before. Each step
  * is advanced by taking the next started intent from the previous activity and building that
  * activity from it. The host's enabled and default input method are faked through the
  * InputMethodManager shadow and the secure settings, and they decide whether config moves on or
@@ -75,9 +76,9 @@
         }
     }
 
-    @Test
-    public void firstRunGoesThroughIntroToHomeAndALaterLaunchSkipsIntro() {
-        hostEnablesKeyboard(true);
+    private static HomeActivity walkFirstRunToHome() {
+        // Walks a first run up to Home; the host must already have the keyboard enabled and
+        // default, so config moves on by itself.
         LanguageStartActivity language = launch();
         RecyclerView rows = language.findViewById(R.id.rvLanguage);
         // Row 1 of the language list is expected to save "es" on confirm.
@@ -90,18 +91,41 @@
         // and default here.
         assertTrue(config.isFinishing());
         IntroActivity intro = next(config, IntroActivity.class);
+        // On a first run the intro stays open and waits for the user to page through it.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         TextView btnNext = intro.findViewById(R.id.btnNext);
         btnNext.performClick();
         btnNext.performClick();
+        // Paging through the intro starts nothing until the last page is left.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // After two Next clicks, the button is expected to show the last page's label in the
         // chosen language.
         assertEquals("Empezar", btnNext.getText().toString());
         btnNext.performClick();
 
-        HomeActivity home = next(intro, HomeActivity.class);
+        return next(intro, HomeActivity.class);
+    }
+
+    private static void assertHomeOpensOnKeyboards(HomeActivity home) {
         assertEquals(0, ((ViewPager2) home.findViewById(R.id.vpContainer)).getCurrentItem());
         // "f0" is the tag that ViewPager2's FragmentStateAdapter gives the fragment for item 0.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("f0") instanceof KeyBoardFragment);
+    }
+
+    @Test
+    public void firstRunGoesThroughIntroToHome() {
+        hostEnablesKeyboard(true);
+        HomeActivity home = walkFirstRunToHome();
+        assertHomeOpensOnKeyboards(home);
+        // The chosen language stays saved once Home is reached.
+        assertEquals("es", SystemUtil.getPreLanguage());
+    }
+
+    @Test
+    public void aLaterLaunchSkipsIntroAndKeepsTheUsersChoices() {
+        hostEnablesKeyboard(true);
+        walkFirstRunToHome();
 
         // A later start of the app keeps the look the user applied since.
         PreferenceManager.getInstance().putInt("SOUND", R.raw.piano);
@@ -109,12 +133,18 @@
         // saved before it must survive.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(R.raw.piano, PreferenceManager.getInstance().getInt("SOUND"));
-        language = launch();
+        // The language chosen on the first run survives the restart as well.
+        assertEquals("es", SystemUtil.getPreLanguage());
+        LanguageStartActivity language = launch();
         language.findViewById(R.id.btnConfirm).performClick();
-        intro = next(next(language, ConfigActivity.class), IntroActivity.class);
+        // Config still moves on by itself, since the keyboard stays enabled and default.
+        ConfigActivity config = next(language, ConfigActivity.class);
+        assertTrue(config.isFinishing());
+        IntroActivity intro = next(config, IntroActivity.class);
         // This time the intro finishes at once and goes straight to Home.
         assertTrue(intro.isFinishing());
-        next(intro, HomeActivity.class);
+        // Home opens just as it did after the first run.
+        assertHomeOpensOnKeyboards(next(intro, HomeActivity.class));
     }
 
     @Test
@@ -136,6 +166,13 @@
         assertNull(shadowOf(config).getNextStartedActivity());
         assertFalse(config.findViewById(R.id.enableBtn).isEnabled());
         assertTrue(config.findViewById(R.id.defaultBtn).isEnabled());
+
+        hostEnablesKeyboard(true);
+        // Once the keyboard is also the default, a fresh config leaves its steps, starts the
+        // intro and finishes.
+        config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertTrue(config.isFinishing());
+        next(config, IntroActivity.class);
     }
 
     @Test
